The adapter accepts an OnItemClickListener with an OnDelItem callback, but nothing ever calls it, so a screen that registers one never hears from the list. Rows do not respond to taps, and users have no way to pick a chosen date for deletion from the list itself.

Let a screen choose to have a tap on a row report that row's date through the existing callback, and let it switch this off again later. The screen should still decide whether the date really goes, so the row must stay until it is removed. Screens that do not opt in must behave exactly as today.

The adapter has half of a delete feature. setItemClickListner stores an OnItemClickListener in the listener field, and the interface declares one method, OnDelItem, that takes a Date. But onBindViewHolder only fills in the texts, and the holder only looks up tv_day and tv_time. Nothing attaches a click listener or calls OnDelItem, so a screen can register for the callback and wait forever.

The missing piece is the link between a touch on a row and the stored listener. The obvious fix is to make every row clickable as soon as a listener is set. I don't want that. A screen that registers a listener today sees no effect from it, and waking that code up without its author asking is a change of behaviour. A clickable row also consumes touches that a container might be handling at the moment. So the feature gets its own switch, setDeleteOnTap, which is off by default.

There is already a boolean beside the listener field, isRigthDel, and I considered hanging the feature on it. It is initialised to true, so using it as it stands would turn taps on for everyone, and flipping its default would give an old name a new meaning. A separate field called deleteOnTap says what it does, and I leave the other one alone.

The next question is who removes the date. The adapter could drop it and then notify, but that leaves no room for a confirmation dialog or for refusing to delete a particular day. Since removeDate exists and, according to the class comment, already drops an equal date with a single-row animation, the adapter only needs to report the tap. The listener calls removeDate when it agrees. Because the Date passed out is the very object held in the list, it is equal to itself and removeDate will find it.

The position needs care. It is tempting to capture the index i in onBindViewHolder, but a single-row removal does not rebind the rows below it, so their captured index goes stale. Take the list [Jan 1, Jan 3, Jan 5] with Jan 3 bound at index 1. After Jan 1 is removed, the list is [Jan 3, Jan 5], and a tap on the Jan 3 row with the captured index would report Jan 5. Asking the holder for getAdapterPosition at tap time gives 0, and the listener receives Jan 3.

That same call can return RecyclerView.NO_POSITION, for instance when a row is tapped again while its removal is still animating, or just after a full refresh before the next layout. In that case there is no trustworthy date to report, so the tap is ignored. The listener is also read at tap time and checked for null, which means a screen may turn the switch on before or after registering its listener, and replacing the listener takes effect without a rebind.

Rows are recycled, so turning the switch off has to undo what turning it on did. Setting a click listener makes a view clickable, and setting it back to null does not reverse that, so a row would go on swallowing touches. The holder therefore remembers whether the row was clickable before, and puts that value back. It also remembers whether the tap is currently attached, so a row that never had it on is not touched at all. That guard is what keeps screens that don't opt in exactly where they are now.

For the switch to reach rows already on screen, setDeleteOnTap has to trigger a rebind. I use notifyDataSetChanged, as setData next to it does. Every row then passes through onBindViewHolder again, which hands the current value to the holder.

With the present lines, tapping the row for 2024/01/05 does nothing, whether or not a listener is set. With the new lines and the switch left alone, the result is the same. With setDeleteOnTap(true) and a listener set, the tap calls OnDelItem once with the Date for that day, and the row stays in place until removeDate is called. After setDeleteOnTap(false), the next tap is silent again.

A test should pin down five things: no callback by default even with a listener set, the right Date after the switch is on, the right Date for a lower row after an earlier one has been removed, no crash when the switch is on without a listener, and a row that returns to its former clickable state once the switch goes off. The class comment and the comments on the setter and the interface should also say that the callback is a request and not a report of something already done, since the name OnDelItem can be read either way.

@@ -3,7 +3,8 @@
  * set, a "start~end" time range is added under it. addDate keeps the list ascending and free of
  * duplicates, and removeDate drops an equal date with a single-row animation. setData and getData
  * hand the same list object back and forth, so later adds and removes change the caller's list
- * too.
+ * too. With setDeleteOnTap(true), tapping a row hands its date to the OnItemClickListener. The row
+ * stays until removeDate is called.
  */
 package com.calnoria.chating.view.adapter.publishItem;
 
@@ -34,13 +35,29 @@
     private boolean isRigthDel = true;
     private String startTime, endTime;
     private OnItemClickListener listener;
+    // Off by default, so a registered listener hears nothing until setDeleteOnTap(true).
+    private boolean deleteOnTap = false;
 
     public ShowDateAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
     }
+
+    /**
+     * The listener is only called while setDeleteOnTap is on. The two may be set in any order.
+     */
     public void setItemClickListner(OnItemClickListener itemClickListner) {
         this.listener = itemClickListner;
+    }
+
+    /**
+     * Chooses whether tapping a row asks the listener to delete its date. The adapter does not
+     * remove anything itself, so the listener can confirm first and then call removeDate.
+     */
+    public void setDeleteOnTap(boolean deleteOnTap) {
+        this.deleteOnTap = deleteOnTap;
+        // Rows already on screen pick up the new setting when they are bound again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,6 +134,7 @@
         // Concatenating with "" turns a null formatted result into the text "null" instead of
         // passing null to setText.
         itemViewHolder.tvDay.setText(""+showDate);
+        itemViewHolder.bindDeleteOnTap(deleteOnTap);
 
         // The time row appears only once a start time is set. It shows the start and end strings
         // joined by "~", for example "09:00~18:00".
@@ -144,9 +162,43 @@
             tvTime = itemView.findViewById(R.id.tv_time);
 
         }
+
+        private boolean tapBound = false;
+        private boolean wasClickable;
+
+        /**
+         * Attaches or detaches the tap for this row. A row that never had it is left untouched.
+         */
+        void bindDeleteOnTap(boolean enabled) {
+            if(enabled==tapBound){
+                return;
+            }
+            tapBound = enabled;
+            if(enabled){
+                wasClickable = itemView.isClickable();
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked for at tap time, because removeDate shifts the rows below it
+                        // without binding them again.
+                        int position=getAdapterPosition();
+                        if(listener!=null&&position!=RecyclerView.NO_POSITION){
+                            listener.OnDelItem(list.get(position));
+                        }
+                    }
+                });
+            }else{
+                itemView.setOnClickListener(null);
+                // Clearing the listener does not undo the clickable state it switched on.
+                itemView.setClickable(wasClickable);
+            }
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * The user tapped the row of this date to delete it. The date is still in the list.
+         */
         void OnDelItem(Date date);
     }
 
